The value tooltip on a slider marker does not follow what the user is doing. A marker that is pressed and held loses its tooltip once the disappear delay runs out, even with the finger still down. A marker focused from the keyboard never gets a tooltip. The tooltip should stay up for as long as the marker is pressed, dragged or focused. After a press ends or a drag is cancelled, it should linger for the usual delay, counted from that moment. A finished drag or lost focus should hide it at once, unless another interaction is still going on.

The behaviour lives in SetupTooltipInteraction, where a LaunchedEffect collects source.interactions with collectLatest and reacts to four types: DragInteraction.Start, DragInteraction.Stop, DragInteraction.Cancel and PressInteraction.Press. Each branch decides on its own what to do with the tooltip. Nothing records which interactions are still in progress, and that missing record, together with the missing branches for releases and focus, is the cause of everything the task describes.

The Press branch launches state.show, waits for holder.tooltipDisappearDelay and calls state.dismiss. The delay therefore starts when the finger goes down, and nothing checks whether it is still down when the delay ends. FocusInteraction.Focus has no branch at all, so a keyboard user who moves to the slider gets no tooltip from this code.

There is a second effect, and any solution has to account for it. collectLatest cancels the running handler for every new value, including values that the when ignores. PressInteraction.Release is one of these. When it arrives during the delay, it cancels the handler before dismiss is reached. The show call survives, because launch there uses the LaunchedEffect scope and not a scope that belongs to the handler. The tooltip can then stay on screen until some later interaction hides it.

Suppose tooltipDisappearDelay is 1500 ms; I pick that value only for the example. A press at 0 ms that is held until 3000 ms loses its tooltip at 1500 ms today, halfway through the hold. A tap released at 200 ms has its delay cancelled at 200 ms, so no dismiss follows from that tap. With the behaviour I want, the held press hides at 4500 ms, which is 3000 plus 1500, and the tap hides at 1700 ms.

The smallest step would be to add branches for Release, PressInteraction.Cancel, Focus and Unfocus. That is not enough, because interactions overlap. A press can turn into a drag, with the press cancelled after the drag has started. If the Cancel branch started a hide delay without looking further, the tooltip would vanish in the middle of the drag. Likewise, a drag that stops on a focused slider should leave the tooltip up. Both decisions need to know what else is active.

I therefore keep a set of interactions in progress in a small private class, ActiveInteractions. A beginning interaction goes into the set. An ending one carries a reference to its beginning through start, press or focus, so I can remove exactly the right entry. These objects are distinct for each gesture, so a set of them is reliable. While the set still has entries, an ending interaction yields null and the tooltip is left alone.

The class answers with a TooltipCommand: SHOW, HIDE or HIDE_DELAYED. Release and both Cancel types ask for the delayed hide, whereas Stop and Unfocus ask for the immediate one. That keeps today's distinction between a finished drag, which dismisses at once, and a cancelled drag, which lingers. The only difference when a drag ends is that another active interaction now keeps the tooltip visible.

The placement of this step matters as much as its content. I run update inside mapNotNull, ahead of collectLatest. An interaction that changes nothing for the tooltip, such as a hover event or an end that leaves something else active, is dropped there and never reaches collectLatest. It can no longer cancel a pending delay. Keeping the bookkeeping upstream also means that the set is updated for every collected interaction, whatever happens to the handler of the previous command.

For SHOW I launch state.show in the effect's scope for all three kinds of beginning. The drag branch currently calls show directly, so the next interaction, even an ignored one, cancels that call. Cancelling a suspended show probably hides the tooltip as well, which would make a drag lose it when the press cancellation arrives. A launched call does not depend on the handler's lifetime.

Launching has its own risk. If a start and a stop are handled back to back, dismiss could run before the launched coroutine has begun, and the late show would then leave the tooltip up with nobody to hide it. I keep the Job in showJob and cancel it before calling dismiss, so a show that has not started yet never does. I considered skipping SHOW while something is already active, but calling it again is safer, because the tooltip state may have been dismissed from elsewhere in the meantime.

Repeated use should also hold up. If a second press comes 500 ms into the delay after a release, SHOW reaches collectLatest, cancels that delay and shows the tooltip again, so it does not disappear under the new press. If focus is lost during such a delay, the set is empty and Unfocus produces HIDE, which dismisses immediately. An ending whose beginning was never collected removes nothing and leads at most to a harmless dismiss.

ActiveInteractions is created inside LaunchedEffect, which is keyed on source, so a new source starts with an empty set and cannot inherit a press that will never be released. One limitation remains: MutableInteractionSource does not replay past events, so a slider that already has focus when collection begins shows no tooltip until the next interaction. I accept that, because the present code has the same property for drags.

The approach relies on every Press being followed by a Release or a Cancel, and every Focus by an Unfocus, which is what the interaction API expects of whoever emits them. It still has to be checked that the slider emitting into this source closes its presses, since an unclosed one would now keep the tooltip up. Focus events probably arrive from the slider's own focusable handling, and that deserves the same check. The header comment and the Russian KDoc describe when the tooltip shows and hides, so they need to say what the new rule is.

Tests can drive SliderMarker with a MutableInteractionSource and a controlled clock. They should pin down that a held press outlasts the delay, that a tap hides one delay after its release, and that an unrelated hover event during that delay does not keep the tooltip alive. The overlaps need cases too: a press cancelled after a drag starts leaves the tooltip visible, and a drag stopped while focus remains does the same. Finally, Stop and Unfocus with nothing else active should hide it without waiting.

@@ -3,9 +3,9 @@
  * the formatted value in one of three ways: inside the marker (CENTER), in a Material3 TooltipBox
  * above or below it, or not at all. SliderMarker picks the variant. MarkerTooltip builds a
  * persistent tooltip state and a position provider, then hands them to SetupTooltipInteraction.
- * That function listens to the shared interaction source, so drags and presses show and hide the
- * tooltip. The marker state's formatter and pixel font size feed both the in-marker text and the
- * popup text.
+ * That function listens to the shared interaction source and keeps the tooltip up for as long as the
+ * marker is pressed, dragged or focused. The marker state's formatter and pixel font size feed both
+ * the in-marker text and the popup text.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -48,8 +50,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupPositionProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.compose_extension.SbisPreviewTheme
 import ru.gardetra.sbis.design.compose_extension.pxToDp
@@ -58,6 +62,7 @@
 
 /**
  * Composable для маркера ползунка с тултипом.
+ * Всплывающий тултип виден, пока маркер нажат, перетаскивается или находится в фокусе.
  * @param holder держатель стилей
  * @param source источник взаимодействия
  * @param state состояние маркера
@@ -252,8 +257,45 @@
 }
 
 /**
+ * Команда для тултипа, полученная из взаимодействия с маркером.
+ */
+private enum class TooltipCommand { SHOW, HIDE, HIDE_DELAYED }
+
+/**
+ * Учет незавершенных взаимодействий с маркером.
+ */
+private class ActiveInteractions {
+    private val active = mutableSetOf<Interaction>()
+
+    /**
+     * Учитывает взаимодействие и возвращает команду для тултипа или null, если менять нечего.
+     */
+    fun update(interaction: Interaction): TooltipCommand? = when (interaction) {
+        is DragInteraction.Start,
+        is PressInteraction.Press,
+        is FocusInteraction.Focus -> {
+            active.add(interaction)
+            TooltipCommand.SHOW
+        }
+
+        is DragInteraction.Stop -> finish(interaction.start, TooltipCommand.HIDE)
+        is DragInteraction.Cancel -> finish(interaction.start, TooltipCommand.HIDE_DELAYED)
+        is PressInteraction.Release -> finish(interaction.press, TooltipCommand.HIDE_DELAYED)
+        is PressInteraction.Cancel -> finish(interaction.press, TooltipCommand.HIDE_DELAYED)
+        is FocusInteraction.Unfocus -> finish(interaction.focus, TooltipCommand.HIDE)
+        else -> null
+    }
+
+    // The tooltip may only be hidden once the last interaction in progress has ended.
+    private fun finish(started: Interaction, command: TooltipCommand): TooltipCommand? {
+        active.remove(started)
+        return if (active.isEmpty()) command else null
+    }
+}
+
+/**
  * Инициализация источника взаимодействия для тултипа.
- * Установка автоматического скрытия тултипа.
+ * Тултип скрывается автоматически, когда завершены все взаимодействия с маркером.
  * @param source источник взаимодействия
  * @param state состояние тултипа
  * @param holder держатель стилей
@@ -267,38 +309,30 @@
     // Keyed only on source, so a new interaction source restarts collection, while changes to the
     // tooltip state or holder do not.
     LaunchedEffect(source) {
-        // collectLatest cancels the handler of the previous interaction when a new one arrives.
-        // For example, a pending hide delay from a press is dropped as soon as a drag starts.
-        source.interactions.collectLatest {
-            when (it) {
-                is DragInteraction.Start -> {
-                    // A drag start shows the tooltip for the length of the drag; the Stop branch
-                    // below hides it.
-                    state.show(MutatePriority.UserInput)
-                }
-
-                is DragInteraction.Stop -> {
-                    state.dismiss()
-                }
-
-                is DragInteraction.Cancel -> {
-                    // show runs in a child coroutine so the delay starts at once instead of
-                    // waiting on show. After tooltipDisappearDelay the tooltip is dismissed.
-                    launch { state.show(MutatePriority.UserInput) }
-                    delay(holder.tooltipDisappearDelay)
-                    state.dismiss()
-                }
-
-                is PressInteraction.Press -> {
-                    // A tap gives the same brief display as a cancelled drag. If a drag begins
-                    // before the delay ends, this handler is cancelled and the drag branch takes
-                    // over.
-                    launch { state.show(MutatePriority.UserInput) }
-                    delay(holder.tooltipDisappearDelay)
-                    state.dismiss()
+        val activeInteractions = ActiveInteractions()
+        var showJob: Job? = null
+        // Interactions that change nothing for the tooltip are dropped before collectLatest, so
+        // only a real command can cancel a pending hide delay.
+        source.interactions
+            .mapNotNull { activeInteractions.update(it) }
+            .collectLatest { command ->
+                when (command) {
+                    TooltipCommand.SHOW -> {
+                        // show runs in the scope of the effect, so the next command does not
+                        // cancel it together with this handler.
+                        showJob = launch { state.show(MutatePriority.UserInput) }
+                    }
+
+                    TooltipCommand.HIDE, TooltipCommand.HIDE_DELAYED -> {
+                        if (command == TooltipCommand.HIDE_DELAYED) {
+                            delay(holder.tooltipDisappearDelay)
+                        }
+                        // A show that has not started yet must not run after dismiss.
+                        showJob?.cancel()
+                        state.dismiss()
+                    }
                 }
             }
-        }
     }
 }
 
